When one of these log checks fails, the test report says almost nothing: a bare assertion error with no text, so the reader cannot tell what was expected or what the analytics library logged instead. Two checks also join two conditions, which hides the half that failed, and the start check stops at its first missing line. A failure should state which expected texts are missing, all of them at once per check, or which line appeared that should not have, or which ending was wanted, with the log alongside where something is missing. What passes and fails today must stay the same.

Every check here has the same shape: the whole log is one string, and assertTrue or assertFalse receives the result of contains or endsWith on it. JUnit only ever sees a boolean, so on failure it throws an AssertionError with no message. The expected text and the log are both at hand at that moment, and both are thrown away. Whoever reads the report gets a line number and has to rerun the test with extra printing to learn anything more.

The joined conditions make that worse. In the result code test, the text track: sdk_initialize and the fail_reason text sit in one assertTrue with &&. If the event is tracked but the reason is dropped, the failure looks exactly like the event never being tracked at all. Those are different faults in different parts of the mapping, and the line number does not separate them. The first_pay check has the same problem with its "n":1 half.

The start test has a related gap. It makes five separate checks against initLog, and the first to fail ends the test. If init stops early, say after the enableTrackLog call, the report points at the sharedInstance check and is silent about the auto track, time calibration and identify checks behind it. Knowing that everything after a certain point is absent is a strong hint that init broke off, whereas one absent line suggests a single call that did not match. I want the report to show that difference.

The simplest fix would be to pass a message string to each assertTrue. I decide against it, because each expected text would then be written twice, once in the condition and once in the message, and the two could drift apart. It would also leave the && pairs as they are. Small private helpers that take the log and the expected text can do the comparison and build the message from the same value, so the message cannot disagree with the check.

Hamcrest-style matchers would be another way to get descriptive failures, but they would bring in imports that the tests do not otherwise need, and they would still stop at the first mismatch unless combined. The existing assertTrue and assertFalse both have a form that takes a message, and that is enough. For presence I let one helper take any number of texts, collect those that are absent, and fail once with the full list followed by the log. The condition for passing is unchanged: every text must occur somewhere in the log, in any order and on any line.

I take care not to tighten the pairs by accident. It is tempting to demand that the event name and its property appear on the same line, but that rests on how the library lays out its output, which would still have to be checked, and it would be a different test. Searching the entire string for each text separately gives the same verdict as the present && does.

For absence the useful thing to show is the offending line, not the whole log. Going through the log line by line and failing on the first line that contains the text gives that. For the two texts used here, other and no_props, neither of which holds a newline, this decides the same as contains on the full string. An empty log splits into one empty string, which contains neither, so it passes as it does now.

As an example, take a log of track: sdk_initialize, then logout, with no reason anywhere. The present lines evaluate true && false and fail without a word. The new lines say missing from the log, list "fail_reason":"no network" on its own line, and then print those two log lines. If instead a line track: extra follows logout while both event texts are present, the endsWith check today fails just as silently; afterwards the report says the log should end with logout and shows the stray line sitting last.

An empty log deserves its own wording. Printing a heading with nothing beneath it looks like a formatting mistake, while the real news is that the tag received no messages at all. So the shared piece that renders the log says in words that nothing was logged under the tag in that case, for both the presence and the ending checks.

One comment has to follow: the custom event test says that two assertFalse checks show that type 3 and null properties log nothing, and those calls now go through the helper, so the comment should name that. The expected texts themselves stay character for character, including the escaped JSON and the trailing newlines in the two endings. I see no need for tests of the helpers; breaking one expected text by hand and reading the resulting message is a sufficient check.

@@ -61,17 +61,53 @@
         return text.toString();
     }
 
+    /**
+     * Fails unless the log contains every expected text. The message lists each missing text, not
+     * only the first, and then shows the log that was searched.
+     */
+    private static void assertLogged(String log, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!log.contains(text)) {
+                missing.append("  ").append(text).append('\n');
+            }
+        }
+        assertTrue("missing from the log:\n" + missing + shown(log), missing.length() == 0);
+    }
+
+    /**
+     * Fails if a line of the log contains the text, and shows the first line that does.
+     */
+    private static void assertNotLogged(String log, String unexpected) {
+        for (String line : log.split("\n")) {
+            assertFalse("should not be logged: " + unexpected + "\nbut found in: " + line,
+                    line.contains(unexpected));
+        }
+    }
+
+    /**
+     * Fails unless the log ends with exactly these lines, each closed by a newline.
+     */
+    private static void assertLogEndsWith(String log, String ending) {
+        assertTrue("the log should end with:\n" + ending + shown(log), log.endsWith(ending));
+    }
+
+    private static String shown(String log) {
+        return log.isEmpty() ? "but nothing was logged under the tag" : "the log was:\n" + log;
+    }
+
     @Test
     public void startMatchesArgumentsByAssignabilityBoxingAndNull() {
         // static enableTrackLog(boolean) with a Boolean; static getInstance(Context, ..) with the
         // Application and a null server url; setMode with ModeEnum[1]; inherited ArrayList.add(Object)
         // with enum constants [5], [0], [1]; static calibrateTimeWithNtp(String[]).
-        assertTrue(initLog.contains("enableTrackLog: true"));
-        assertTrue(initLog.contains("sharedInstance, appId: rules-app, serverUrl: null, debug: true"));
-        assertTrue(initLog.contains("enableAutoTrack: [APP_CLICK, APP_INSTALL, APP_START]"));
-        assertTrue(initLog.contains("calibrateTimeWithNtp: [time.apple.com]"));
-        // identify is called with the SDK's own device id.
-        assertTrue(initLog.contains("identify: " + sdk.getDeviceId()));
+        assertLogged(initLog,
+                "enableTrackLog: true",
+                "sharedInstance, appId: rules-app, serverUrl: null, debug: true",
+                "enableAutoTrack: [APP_CLICK, APP_INSTALL, APP_START]",
+                "calibrateTimeWithNtp: [time.apple.com]",
+                // identify is called with the SDK's own device id.
+                "identify: " + sdk.getDeviceId());
     }
 
     @Test
@@ -83,7 +119,8 @@
         sdk.setUserProperties(2, props);
         sdk.setUserProperties(3, props);
         sdk.setUserProperties(0, props);
-        assertTrue(log().endsWith("user_add: {\"gold\":5}\nuser_setOnce: {\"gold\":5}\nuser_set: {\"gold\":5}\n"));
+        assertLogEndsWith(log(),
+                "user_add: {\"gold\":5}\nuser_setOnce: {\"gold\":5}\nuser_set: {\"gold\":5}\n");
     }
 
     @Test
@@ -91,14 +128,13 @@
         sdk.customEvent(2, "first_pay", new JSONObject().put("n", 1));
         sdk.customEvent(1, "plain", new JSONObject());
         sdk.customEvent(3, "other", new JSONObject());
-        // Type 3 and a null properties object both log nothing, which the two assertFalse checks
-        // below show.
+        // Type 3 and a null properties object both log nothing, which the two assertNotLogged
+        // checks below show.
         sdk.customEvent(1, "no_props", (JSONObject) null);
         String log = log();
-        assertTrue(log.contains("track first event: first_pay, properties: {") && log.contains("\"n\":1"));
-        assertTrue(log.contains("track: plain"));
-        assertFalse(log.contains("other"));
-        assertFalse(log.contains("no_props"));
+        assertLogged(log, "track first event: first_pay, properties: {", "\"n\":1", "track: plain");
+        assertNotLogged(log, "other");
+        assertNotLogged(log, "no_props");
     }
 
     @Test
@@ -109,7 +145,7 @@
         U8SDK.getInstance().onResult(95, "");
         U8SDK.getInstance().onResult(70, "");
         String log = log();
-        assertTrue(log.contains("track: sdk_initialize") && log.contains("\"fail_reason\":\"no network\""));
-        assertTrue(log.endsWith("logout\n"));
+        assertLogged(log, "track: sdk_initialize", "\"fail_reason\":\"no network\"");
+        assertLogEndsWith(log, "logout\n");
     }
 }
